The navigation data directory is resolved once and then trusted for the rest of the process. If the storage holding NaviOne is unmounted, removed or swapped, getAppPath keeps returning the dead directory. The log and parameter paths built on it point nowhere, and nothing tells the rest of the app.

We need three things. First, a way to ask whether the current data directory is still usable. Second, a way to look it up again when it is not. Third, a way for interested code, such as whatever owns the log file, to be told when the directory actually moves. Existing callers of getAppPath and setAppPath must behave exactly as they do now.

Today getAppPath returns `mAppPath` whenever it is non-null, with no further check. The lookup runs only while the field is null. It tries the saved `navione_path` setting through readNaviOnePath, then the project reader, then the storage search. A path that was valid at startup therefore stays in the field for the lifetime of the process. That holds even after symbol.ndz has vanished from it because the card was pulled or remounted elsewhere.

Only the saved-setting branch checks that a remembered directory still exists. readNaviOnePath discards a stored path whose symbol.ndz is missing. The cached field gets no such check, because getAppPath returns before readNaviOnePath is ever called. So the protection the file already has for a stale setting is never applied to a stale cache.

Take a cached value of "/storage/sdcard1/NaviOne" and suppose the card goes away. Under the present lines, getAppPath still returns "/storage/sdcard1/NaviOne". getAppParamFilePath gives "/storage/sdcard1/NaviOne/NaviParamsFile". getAppLogFilePath returns "/storage/sdcard1/NaviOne/log" after a mkdirs that cannot succeed. The log file name is set once from getAppLogFilePath, so it keeps pointing into the missing directory, and nothing in this class can tell it otherwise.

I do not want getAppPath itself to start checking the file system on every call. It is called from many places, some of them probably hot, like building cache paths per user. Its contract is documented as returning a cached path as is. Changing that would alter timing and results for every caller. The fix therefore lives in separate public entry points: one reports whether the cached directory is still usable, and one re-runs the lookup. getAppPath and setAppPath keep their present behaviour.

The validity test should be the same one readNaviOnePath already uses, namely that symbol.ndz exists in the directory. I pull that check into a small private helper, hasCommonRes, and have readNaviOnePath use it, so both places share one definition of "usable". readNaviOnePath's result does not change. A null setting stays null, and a non-null one is kept only when symbol.ndz exists under it. isAppPathValid reads the field once into a local. It reports false for a null or empty path without touching the file system, and otherwise asks hasCommonRes. It never triggers a lookup, so it is cheap and free of side effects.

refreshAppPath first asks isAppPathValid. If the current path is still good, it returns it untouched and notifies nobody. Otherwise it clears `mAppPath` and calls getAppPath, so the whole existing lookup runs again with its order and its API 19 filtering unchanged. I considered duplicating the three sources inside refreshAppPath. Reusing getAppPath is better: the ordering, the project reader hook and the storage-card filter stay in one place. It also means a non-empty result is persisted through setAppPath exactly as on first resolution.

One subtlety is the saved setting. After the card is removed, `navione_path` still holds the dead directory, because setAppPath never clears it. I cannot remove the setting with anything this class already calls. I also don't need to: readNaviOnePath rejects a stored path whose symbol.ndz is missing, so the refresh falls through to the project reader and the storage search. A new non-empty result overwrites the setting. If nothing is found, the stale setting stays but keeps being rejected.

For the example above, suppose a search now finds "/storage/emulated/0/NaviOne" with symbol.ndz in it and it passes the filter. refreshAppPath then returns that path, stores it in the field and the setting, and tells each listener the directory moved from "/storage/sdcard1/NaviOne" to "/storage/emulated/0/NaviOne". If nothing is found, it returns null, and listeners hear that the old path was replaced by null. Later getAppPath calls keep retrying the lookup, as they already do for a null result.

There is an edge case where the project reader hands back the very same directory without checking it. The new lookup then yields the old path again. TextUtils.equals sees no change, so nobody is notified and the same path is returned. That is honest: the resolution really did not move. A directory the project reader supplies without symbol.ndz, for example before data is copied, also counts as invalid. Each refresh would re-run the lookup and, while the reader returns the same path, get it back unchanged. I accept that cost because refresh is an explicit call, not part of getAppPath.

Notification needs a listener type that callers must implement, so it has to be public and nested here: IAppPathListener with onAppPathChanged(oldPath, newPath). Listeners are kept in a CopyOnWriteArrayList, which needs an import from java.util.concurrent. Registration may happen from any thread, and a listener may unregister itself while being notified. Adding ignores null and duplicates. Each callback runs inside its own try, and failures are logged with Log.e in the same style as the UUID lookup. One failing listener therefore cannot stop the others or break the refresh.

I deliberately do not notify from setAppPath or from the first resolution in getAppPath. During the lookup, getAppPath writes the field directly before calling setAppPath. At that point the old and new values look identical, and detecting a change would mean restructuring the lookup. More importantly, setAppPath is called from project init code today. Firing callbacks there would be a behaviour change those callers never asked for. The listener comment states plainly that only refreshAppPath announces moves.

refreshAppPath is declared synchronized on the class. Two threads refreshing at once then cannot both clear the field and race on persistence and notification. getAppPath itself stays unsynchronized, as it is now. I also mend comments. The top-of-file summary now mentions the refresh and the listeners. The getAppPath comment now notes that a cached path is returned even if its storage is gone, and points to refreshAppPath. readNaviOnePath's comment says why it matters to the refresh.

The tests I would want cover several cases, each with a temporary directory standing in for the data directory. With the field set and symbol.ndz present, isAppPathValid is true, and refreshAppPath returns the same string without calling any listener. After deleting symbol.ndz, isAppPathValid turns false, and a refresh with a stubbed project reader returning a second prepared directory yields that directory, with exactly one callback carrying the old and new values. With no source succeeding, the refresh returns null and the callback carries null as newPath. A listener that throws must not prevent a second listener from being called. readNaviOnePath must still return null for a saved setting whose symbol.ndz is missing.

Existing call sites are untouched in what they receive. getAppPath, getAppParamFilePath, getAppLogFilePath and setAppPath produce the same values for the same state. The new behaviour appears only when something calls refreshAppPath or registers a listener.

@@ -3,8 +3,9 @@
  * the data directory, start parameters, orientation and debug properties. getAppPath resolves the
  * data directory lazily, trying a saved setting, then a project-supplied reader, then a storage
  * search. It saves any non-empty result so the next start finds it first, and the log and
- * parameter paths are built on it. Most other helpers go through the stored application context,
- * so setAppContext must run before them.
+ * parameter paths are built on it. refreshAppPath re-runs the lookup once the resolved directory
+ * no longer holds symbol.ndz and tells registered listeners when the directory moves. Most other
+ * helpers go through the stored application context, so setAppContext must run before them.
  */
 package com.belbetra.cc.frame;
 
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 获取SDK运行的上下文以及运行环境参数
@@ -67,6 +69,18 @@
 	private static Application application;
 
 	/**
+	 * Told when refreshAppPath moves the data directory. newPath is null when no directory could
+	 * be found after the old one became unusable. setAppPath and the first lookup in getAppPath
+	 * do not notify.
+	 */
+	public interface IAppPathListener {
+		void onAppPathChanged(String oldPath, String newPath);
+	}
+
+	/** 数据路径变化监听，通知过程中可安全增删 */
+	private static final List<IAppPathListener> sAppPathListeners = new CopyOnWriteArrayList<IAppPathListener>();
+
+	/**
 	 * 获取应用上下文
 	 * 
 	 * @return
@@ -108,8 +122,9 @@
 	 * @return
 	 */
 	public static String getAppPath() {
-		// A cached path is returned as is. A null result is not cached, so every later call
-		// repeats the whole lookup.
+		// A cached path is returned as is, even if its storage has gone; refreshAppPath checks it
+		// and repeats the lookup. A null result is not cached, so every later call repeats the
+		// whole lookup.
 		if (mAppPath != null) {
 			return mAppPath;
 		}
@@ -156,13 +171,11 @@
 		
 		try {
 			strPath = CldSetting.getString("navione_path", null);
-			if (strPath != null) {
-				// A saved path counts only while symbol.ndz still exists in it. Otherwise null is
-				// returned and the caller falls back to the other sources.
-				File filePath = new File(strPath, COMMON_RES);
-				if (!filePath.exists()) {
-					strPath = null;
-				}
+			// A saved path counts only while symbol.ndz still exists in it. Otherwise null is
+			// returned and the caller falls back to the other sources. This also keeps a refresh
+			// from picking up the dead path it is replacing.
+			if (strPath != null && !hasCommonRes(strPath)) {
+				strPath = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,6 +195,69 @@
 		// setting stays.
 		if (!TextUtils.isEmpty(path)) {
 			CldSetting.put("navione_path", path);
+		}
+	}
+
+	private static boolean hasCommonRes(String path) {
+		File filePath = new File(path, COMMON_RES);
+		return filePath.exists();
+	}
+
+	/**
+	 * 判断当前数据路径是否仍然可用（symbol.ndz 仍存在），不会触发查找
+	 * 
+	 * @return
+	 */
+	public static boolean isAppPathValid() {
+		String path = mAppPath;
+		return !TextUtils.isEmpty(path) && hasCommonRes(path);
+	}
+
+	/**
+	 * 数据路径失效时重新查找
+	 * 
+	 * A still valid path is returned unchanged. Otherwise the cached path is dropped and the
+	 * lookup of getAppPath runs again; listeners are told when the result differs from the old
+	 * path. The result may be null when no directory is found.
+	 * 
+	 * @return
+	 */
+	public static synchronized String refreshAppPath() {
+		String oldPath = mAppPath;
+		if (isAppPathValid()) {
+			return oldPath;
+		}
+
+		// The saved setting still holds the dead path, but readNaviOnePath skips it while
+		// symbol.ndz is missing, so the lookup moves on to the other sources.
+		mAppPath = null;
+		String newPath = getAppPath();
+		Log.i("CldNaviCtx", "refreshAppPath: " + oldPath + " -> " + newPath);
+
+		if (!TextUtils.equals(oldPath, newPath)) {
+			notifyAppPathChanged(oldPath, newPath);
+		}
+		return newPath;
+	}
+
+	public static void addAppPathListener(IAppPathListener listener) {
+		if (listener != null && !sAppPathListeners.contains(listener)) {
+			sAppPathListeners.add(listener);
+		}
+	}
+
+	public static void removeAppPathListener(IAppPathListener listener) {
+		sAppPathListeners.remove(listener);
+	}
+
+	private static void notifyAppPathChanged(String oldPath, String newPath) {
+		for (IAppPathListener listener : sAppPathListeners) {
+			try {
+				listener.onAppPathChanged(oldPath, newPath);
+			} catch (Exception e) {
+				Log.e("CldNavi", "onAppPathChanged Error:" + e.toString());
+				e.printStackTrace();
+			}
 		}
 	}
 
